The settings store can restore every setting to its default at once, but not a single one. A screen that offers "restore default" for one option, such as the SIP port, has to know the default itself or wipe every other setting. One key should be resettable on its own.

Today the only store method that resets values to their defaults is resetAll. It walks every value in settingsMap and calls reset() on each Setting, in memory only. That is too blunt for a single option. It also clears non-persistent entries such as the SIP instance and the version code, which are probably never meant to be reset by a user action. A caller that wants one key restored has two poor choices: repeat the default from registerDefaults, or fetch the Setting through getSetting and call reset on it directly. The second returns null for an unknown key and would crash unless the caller guards it.

I want a public reset(String key) that follows the contract of the typed setters. It looks up the Setting and calls its existing reset(). It returns false and changes nothing when the key was never registered, and true otherwise. Nothing is written to disk, so save is still needed, just as with resetAll and setString. I skip the type check on purpose. Restoring a default cannot put a wrongly typed value in place, because the default is the one the key was registered with. The method therefore works for type 1, 2 and 3 keys alike. Taking several keys is possible but unnecessary, since a loop over calls does the same.

Some examples. After setString("settings_key_sip_port", "5070"), reset("settings_key_sip_port") returns true and the value is back to the registered default of 5060. reset("no_such_key") returns false and logs nothing. Under the present code the only comparable call, resetAll, would also undo settings_key_sip_instance and every other entry. For the ringtone keys the default can be null when the device has no default ringtone, and reset restores exactly that, as resetAll already does.

The class header describes how callers change values, so it should mention the new path. A test should cover three things: one key is restored while a neighbouring changed key keeps its value, the return is false for an unknown key, and the file only changes after save.

@@ -3,7 +3,8 @@
  * key=value text file and, when that file is missing, by the default shared preferences. The
  * constructor registers every known key with its default before reading the file, so file lines
  * can only override known keys. Callers change values through the typed setters, which check the
- * stored type code. Nothing reaches disk until save rewrites the whole file. loadFromPreferences
+ * stored type code, and can put a single setting back to its default with reset. Nothing reaches
+ * disk until save rewrites the whole file. loadFromPreferences
  * and saveToPreferences copy only persistent settings to or from a SharedPreferences, while the
  * file holds every registered setting.
  */
@@ -255,6 +256,21 @@
     }
 
     /**
+     * Restores one setting's value to its default in memory only, leaving every other setting as
+     * it is; call save to make the change last. Returns false for a key that registerDefaults did
+     * not register.
+     */
+    public boolean reset(String key) {
+        Setting setting = (Setting) settingsMap.get(key);
+        if (setting != null) {
+            setting.reset();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a key that registerDefaults did not register.
      */
     public Setting getSetting(String key) {
